The drawer profile cell repeats itself in several places. The status text and the add-status button are configured with the same single-line settings, written out twice. The two info lines under the title are built with identical styling. `setUser` toggles the status views in two mirrored branches. The name-tap handler packs the dialog setup and the profile-update request into one deeply nested block. There is also a stray statement that builds a view and throws it away.

I want this code flattened and deduplicated so the layout and nickname flow are easier to follow and harder to let drift apart. The cell's behaviour and appearance must stay exactly as they are.

Inside `initView`, `statusTextView` and `addStatusView` each get a text size in dip, then `setLines(1)`, `setMaxLines(1)` and `setSingleLine(true)`. Only the size differs: 16 for the status and 14 for the button. After that shared part, each view gets its own extras. The status text gets a bold typeface, no gravity, end ellipsizing and the "username" colour. The button gets its label, padding, a grey colour, a background and starts `GONE`. Writing the shared single-line setup twice is exactly the kind of thing that drifts: someone tightens one view's line settings and forgets the other.

The two info lines have the same problem, only worse. `userInfoTextView` and `userInfoOrgTextView` are configured identically: 12dp text, `TruncateAt.END`, `Gravity.NO_GRAVITY` and the "sub_content" colour. The org line additionally starts `GONE` and is added with a 1dp top margin. Those two differences belong at the call site, not inside the shared setup.

I plan to pull both patterns into small private static factories. One builds a single-line `TextView` at a given dip size. The other builds an info-line `TextView`. Each call site then keeps only what is specific to that view. I considered a single factory with more parameters covering both cases. The two groups share nothing beyond `new TextView` and a dip text size, though, so merging them would only add flags. Two narrowly named builders read better.

Making them static is deliberate. They touch no instance state, only the passed `Context` and `Theme.getColor`, so nobody can later make them depend on half-built fields of the cell.

One ordering detail needs checking. In the status text path, the original calls `setSingleLine(true)` before `setEllipsize(TextUtils.TruncateAt.END)`. The factory still runs `setSingleLine` first, and the caller sets the ellipsize afterwards, so that order is preserved. For the button, `setText` now comes after the size and line settings instead of before. Text content and text size are independent properties, so nothing visible changes.

The line `new View(context);` just before the button is added to `statusLayoutView` creates an object and discards it. It has no effect, so it simply goes. `View` stays imported because `onNickNameClick` and `onStatusClick` still take a `View` parameter.

In `setUser`, the `if (UserObject.userStatusEmpty(currentUser))` block and its `else` each set the same three things in mirrored form:
- the right compound drawable of `statusTextView`
- the visibility of `arrowView`
- the visibility of `addStatusView`

I want to compute one boolean, `hasStatus`, as the negation of `userStatusEmpty`, and drive all three from it with ternaries. That makes the existing comment's invariant visible in the code itself: exactly one of the arrow and the button is visible, and the drawable is attached exactly when the arrow shows. I am rewording that comment so it still matches the new shape.

Here is how the two cases come out:
- A user whose status is empty gives `hasStatus` false. The compound drawables become `(null, null, null, null)`, the arrow is `GONE` and the button is `VISIBLE`. That is exactly what the old first branch did.
- A user with a status gives `hasStatus` true. The drawables become `(null, null, statusDrawable, null)`, the arrow is `VISIBLE` and the button is `GONE`. That matches the old `else` branch.

The old branches ran these three calls in slightly different orders. All of them happen in the same synchronous pass on the UI thread, so the order cannot be observed.

The biggest readability cost is in `onNickNameClick`. After the fast-click check, everything sits inside `if (null == editNickDialog || !editNickDialog.isShowing())`. Inside that are seven lines building a `DialogBean`, the dialog creation, and an OK listener. That listener contains the sanitising, the request construction, and a response lambda with its own nested success and error branches. That is four levels of nesting before the actual network callback.

I am turning the outer condition into an early return: `if (null != editNickDialog && editNickDialog.isShowing()) return;`. By De Morgan this is the exact negation of the old guard, so a dialog is still built only when none exists or the previous one is no longer showing.

The `DialogBean` construction moves into a method that returns the filled bean. It still reads `nameTextView.getText()` at the moment the dialog opens, so the field is prefilled with the name currently displayed, just as before.

The request moves into a method that takes the raw dialog value. It trims the value, strips `BAD_LINES_PATTERN` matches, sets `nickname` and `flags |= 8`, and sends the request on the same account with the same flag argument of 2. The OK listener then shrinks to one call plus the `return null` that the listener contract requires.

The value handed to the listener must already be a `String`. The old code reassigned the `replaceAll` result back into it and called `trim()` on it, so passing it on as a `String` parameter is safe.

The response handling moves unchanged. A `TL_user` reply is stored through `putUser` on the callback's thread, and then `setUser(updateUser, true)` is posted to the UI thread. An error posts the "modify_nick_fail" alert through `runOnUIThread`. A reply with no error that is not a `TL_user` still does nothing. I am keeping the explanatory comments next to the lines they describe.

A worked example of the sanitising path: a dialog value of "  Ann  " with no pattern matches is still sent as "Ann". The only difference is that the trimmed result now lands in a local called `nickname` instead of overwriting the lambda parameter. The request fields are identical.

I am not touching `setUserDetailInfo2`, `setUserInfoForGroupNotice`, the hit tests or the delegate interface. The public surface stays the same for the user pager that implements `DrawerProfileDelegate`, and for the two view-binding classes that hold the cell as a field: same constructors, `initView`, `setUser`, `setImageFilter` and interface methods.

For a test, I would inflate the cell with `initView` and pin down the view properties:
- the status text and button: line count 1, single line, 16 and 14 dip text, and the button's grey colour and `GONE` default
- both info lines: 12 dip text and `END` ellipsize
- the org line: still `GONE`

I would also call `setUser` with a status-empty user and then with a user that has a status, asserting the complementary visibilities and the presence or absence of the right compound drawable. Finally, I would check that tapping the name twice while the dialog is showing keeps the same dialog instance, and that the request carries the trimmed nickname with flag bit 8 set.

@@ -135,11 +135,7 @@
         nameTextView.setDrawablePadding(AndroidUtilities.dp(1));
         nameTextView.setTextColor(Theme.getColor("username"));
 
-        statusTextView = new TextView(context);
-        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 16.0);
-        statusTextView.setLines(1);
-        statusTextView.setMaxLines(1);
-        statusTextView.setSingleLine(true);
+        statusTextView = createSingleLineTextView(context, 16);
         statusTextView.setTypeface(Typeface.DEFAULT_BOLD);
         statusTextView.setGravity(Gravity.NO_GRAVITY);
         statusTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -155,35 +151,48 @@
         nameTitleLayout.addView(nameTextView, LayoutHelper.createLinear(-2, -2));
         statusLayoutView.addView(statusTextView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL));
         statusLayoutView.addView(arrowView, LayoutHelper.createLinear(12, 12, Gravity.CENTER_VERTICAL));
-        addStatusView = new TextView(context);
+        addStatusView = createSingleLineTextView(context, 14);
         addStatusView.setText("+ 状态");
-        addStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 14.0);
-        addStatusView.setLines(1);
-        addStatusView.setMaxLines(1);
-        addStatusView.setSingleLine(true);
         addStatusView.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(4), AndroidUtilities.dp(10), AndroidUtilities.dp(4));
         addStatusView.setTextColor(Color.parseColor("#646A73"));
         addStatusView.setBackgroundResource(R.drawable.bg_btn_gray);
         addStatusView.setVisibility(GONE);
-        new View(context);
         statusLayoutView.addView(addStatusView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL));
 
-        userInfoTextView = new TextView(context);
-        userInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12.0);
-        userInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
-        userInfoTextView.setGravity(Gravity.NO_GRAVITY);
-        userInfoTextView.setTextColor(Theme.getColor("sub_content"));
+        userInfoTextView = createInfoTextView(context);
         linearLayout.addView(userInfoTextView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER_HORIZONTAL));
 
-        userInfoOrgTextView = new TextView(context);
-        userInfoOrgTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12.0);
-        userInfoOrgTextView.setEllipsize(TextUtils.TruncateAt.END);
-        userInfoOrgTextView.setGravity(Gravity.NO_GRAVITY);
-        userInfoOrgTextView.setTextColor(Theme.getColor("sub_content"));
+        userInfoOrgTextView = createInfoTextView(context);
         // Starts hidden, and none of the methods here make it visible.
         userInfoOrgTextView.setVisibility(GONE);
         linearLayout.addView(userInfoOrgTextView, LayoutHelper.createFrame(-1, -2f, Gravity.CENTER_HORIZONTAL, 0, 1, 0, 0));
 
+    }
+
+    /**
+     * Builds a text view limited to one line at textSizeDp; shared by the status text and the
+     * add-status button, which add their own styling afterwards.
+     */
+    private static TextView createSingleLineTextView(Context context, float textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * Builds one of the info lines under the title row: 12dp, ellipsized at the end and coloured
+     * with "sub_content".
+     */
+    private static TextView createInfoTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12.0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.NO_GRAVITY);
+        textView.setTextColor(Theme.getColor("sub_content"));
+        return textView;
     }
 
     /**
@@ -217,16 +226,11 @@
         statusDrawable.updateInfo(currentUser);
         nameTextView.setRightDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_update_nick));
         // Exactly one of addStatusView and arrowView ends up visible, and the status drawable is
-        // attached only in the branch that shows the arrow.
-        if (UserObject.userStatusEmpty(currentUser)) {
-            addStatusView.setVisibility(VISIBLE);
-            statusTextView.setCompoundDrawables(null, null, null, null);
-            arrowView.setVisibility(GONE);
-        } else {
-            statusTextView.setCompoundDrawables(null, null, statusDrawable, null);
-            arrowView.setVisibility(VISIBLE);
-            addStatusView.setVisibility(GONE);
-        }
+        // attached only when the user has a status, which is also when the arrow shows.
+        boolean hasStatus = !UserObject.userStatusEmpty(currentUser);
+        statusTextView.setCompoundDrawables(null, null, hasStatus ? statusDrawable : null, null);
+        arrowView.setVisibility(hasStatus ? VISIBLE : GONE);
+        addStatusView.setVisibility(hasStatus ? GONE : VISIBLE);
 
         // The departments text arrives through a callback, so userInfoTextView keeps its previous
         // text until that callback posts the new value.
@@ -272,48 +276,61 @@
      */
     private void onNickNameClick(View v) {
         if (ClickUtil.INSTANCE.isFastClick(v)) return;
-        if (null == editNickDialog || !editNickDialog.isShowing()) {
-            DialogBean dialogBean = new DialogBean();
-            dialogBean.setTitle(getContext().getString(R.string.modify_nick_name));
-            dialogBean.setMessage(nameTextView.getText().toString());
-            dialogBean.setHint(getContext().getString(R.string.modify_nick_name_hint));
-            dialogBean.setSureString(getContext().getString(R.string.confirm), R.color.color_confirm);
-            dialogBean.setCancelString(getContext().getString(R.string.cancel), R.color.color_999);
-            dialogBean.setLengthToast(getContext().getString(R.string.modify_nick_limit));
-
-            editNickDialog = new CommonEditDialog(getContext(), R.style.TransparentDialog);
-            editNickDialog.setCancelable(false);
-            editNickDialog.setCanceledOnTouchOutside(false);
-            editNickDialog.show();
-            editNickDialog.setContent(dialogBean);
-            editNickDialog.setMOkClickListener(value -> {
-                // The input is trimmed and every match of BAD_LINES_PATTERN is removed before
-                // sending; for example, "  Ann  " with no matches inside is sent as "Ann".
-                value = AndroidUtilities.BAD_LINES_PATTERN.matcher(value.trim()).replaceAll("");
-                TLRPC.TL_account_updateProfile req = new TLRPC.TL_account_updateProfile();
-                req.nickname = value;
-                req.flags |= 8;
-                // View work from this callback is posted through runOnUIThread, while putUser runs
-                // directly on the callback's own thread before that post.
-                ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req, (response, error) -> {
-                    if (null == error) {
-                        // A reply without an error that is not a TL_user changes nothing and shows
-                        // no alert.
-                        if (response instanceof TLRPC.TL_user) {
-                            TLRPC.TL_user updateUser = (TLRPC.TL_user) response;
-                            MessagesController.getInstance(UserConfig.selectedAccount).putUser(updateUser, false);
-                            // Calling setUser again with needOnclick true refreshes the name,
-                            // status and avatar and sets the same listeners again.
-                            AndroidUtilities.runOnUIThread(() -> setUser(updateUser, true));
-                        }
-                    } else {
-                        // The alert is posted through runOnUIThread, as the success path is.
-                        AndroidUtilities.runOnUIThread(() -> AlertsCreator.createSimpleAlert(getContext(), LocaleController.formatString("modify_nick_fail", R.string.modify_nick_fail)).show());
-                    }
-                }, 2);
-                return null;
-            });
-        }
+        if (null != editNickDialog && editNickDialog.isShowing()) return;
+
+        editNickDialog = new CommonEditDialog(getContext(), R.style.TransparentDialog);
+        editNickDialog.setCancelable(false);
+        editNickDialog.setCanceledOnTouchOutside(false);
+        editNickDialog.show();
+        editNickDialog.setContent(createEditNickDialogBean());
+        editNickDialog.setMOkClickListener(value -> {
+            requestNickNameUpdate(value);
+            return null;
+        });
+    }
+
+    /**
+     * Builds the content of the nickname dialog, prefilled with the name currently displayed.
+     */
+    private DialogBean createEditNickDialogBean() {
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setTitle(getContext().getString(R.string.modify_nick_name));
+        dialogBean.setMessage(nameTextView.getText().toString());
+        dialogBean.setHint(getContext().getString(R.string.modify_nick_name_hint));
+        dialogBean.setSureString(getContext().getString(R.string.confirm), R.color.color_confirm);
+        dialogBean.setCancelString(getContext().getString(R.string.cancel), R.color.color_999);
+        dialogBean.setLengthToast(getContext().getString(R.string.modify_nick_limit));
+        return dialogBean;
+    }
+
+    /**
+     * Sends the confirmed dialog value as a profile update and applies a successful reply.
+     */
+    private void requestNickNameUpdate(String value) {
+        // The input is trimmed and every match of BAD_LINES_PATTERN is removed before
+        // sending; for example, "  Ann  " with no matches inside is sent as "Ann".
+        String nickname = AndroidUtilities.BAD_LINES_PATTERN.matcher(value.trim()).replaceAll("");
+        TLRPC.TL_account_updateProfile req = new TLRPC.TL_account_updateProfile();
+        req.nickname = nickname;
+        req.flags |= 8;
+        // View work from this callback is posted through runOnUIThread, while putUser runs
+        // directly on the callback's own thread before that post.
+        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req, (response, error) -> {
+            if (null == error) {
+                // A reply without an error that is not a TL_user changes nothing and shows
+                // no alert.
+                if (response instanceof TLRPC.TL_user) {
+                    TLRPC.TL_user updateUser = (TLRPC.TL_user) response;
+                    MessagesController.getInstance(UserConfig.selectedAccount).putUser(updateUser, false);
+                    // Calling setUser again with needOnclick true refreshes the name,
+                    // status and avatar and sets the same listeners again.
+                    AndroidUtilities.runOnUIThread(() -> setUser(updateUser, true));
+                }
+            } else {
+                // The alert is posted through runOnUIThread, as the success path is.
+                AndroidUtilities.runOnUIThread(() -> AlertsCreator.createSimpleAlert(getContext(), LocaleController.formatString("modify_nick_fail", R.string.modify_nick_fail)).show());
+            }
+        }, 2);
     }
 
     /**
